The Baidu splash adapter reports itself valid whenever the SDK says the ad is ready. That is a problem in two cases. An ad cached long ago can still be offered, even though it has probably gone stale on the ad side. An ad that has already been put on screen can be shown again, because nothing records that it was used.

The wanted outcome is that validity reflects whether the ad can really still be shown. Once shown, the ad stops being valid. Optionally, an ad whose cache is older than a configurable age also stops being valid. By default ads never expire, so today's timing stays as it is.

Today `isValid()` is a single expression: `splashAd != null && splashAd.isReady()`. `showIn()` relies on it. It reports -5014 for a null container. Otherwise it checks `isValid()` and calls `splashAd.show(container)`, either directly on the main thread or through a post to the main handler. When `isValid()` is false it reports -5008 to the video ad callback. The adapter keeps no state of its own about the ad's life. It does not know when the material was cached and does not know whether the ad was already displayed.

That gap matters in two ways. First, a caller can call `showIn()` twice on the same loader, and each time `isValid()` still answers true, so `splashAd.show(...)` runs twice on one splash ad. A splash ad is a one-shot object, and exposure and click callbacks for a repeated show would be confusing at best. Second, the loader only learns that material is ready in `onAdCacheSuccess()`. After that moment, nothing on this side limits how long the ad stays offered. A loader kept around in a pool could be shown long after its bid was won, and the ad side probably treats such an old ad as expired.

The natural place to fix both is `isValid()` itself. The base class and the polling layer probably ask `isValid()` before deciding which loader to show, and `showIn()` already routes an invalid ad to the -5008 error. So if `isValid()` learns about "already shown" and "too old", every existing path picks the change up without new branches. I prefer this to adding separate checks inside `showIn()` only, because then callers asking `isValid()` ahead of time would still get a misleading true.

For the "already shown" part I add a `shown` flag. `showIn()` sets it inside the `if (isValid())` branch, before it either calls `show` directly or posts the call to the main handler. Setting it before the post is deliberate. When `showIn()` runs off the main thread, the actual show happens later. A second `showIn()` arriving in between must already see the ad as used and get -5008, not queue a second show. The flag is written from whatever thread calls `showIn()` and read from whatever thread calls `isValid()`, so I make it volatile. I do not try to make check-and-set fully atomic. Two truly simultaneous `showIn()` calls on one splash loader are not a realistic pattern, and the rest of the adapter makes no atomicity promises either.

For age, I record the cache moment in `onAdCacheSuccess()` using `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and keeps counting through device sleep, so a user changing the clock cannot make an ad look fresh or ancient. I record it at the top of the method, before the bidding eCPM parse and `loadSuccess()`. Whatever `loadSuccess()` triggers will then already see a valid cache time. This field is also written from an SDK callback thread and read elsewhere, so it is volatile too.

The allowed age is a per-loader setting with a setter. A value of zero or below means no expiry. That is also the default, so an adapter nobody configures behaves exactly as before with respect to time. The only default change a caller notices is that a second show of the same ad is refused. That is the point of the task. The class is package-private and created by the adapter factory, so the setter is something that factory or other code in the same package can call after constructing the loader.

The expiry check is a small private helper. It returns false when the duration is not positive. It also returns false when no cache time has been recorded yet, in which case `splashAd.isReady()` is the right judge. Otherwise it compares `elapsedRealtime() - cachedAtMillis` against the duration with a strict greater-than. An ad exactly at the limit is still valid, and one millisecond past it is not.

`load()` must reset both pieces of state. A loader that is loaded again after a show would otherwise stay "shown" forever. It would also carry the previous cache time until the new material arrives. So `load()` sets `cachedAtMillis` back to 0 and `shown` back to false before it creates the new `SplashAd`. `startLoadTime()` and `splashAd.load()` keep their order.

Here is an example with a configured duration of 600000 ms (ten minutes). Material is cached when elapsed realtime reads 1000000, and `showIn()` is called at 1700000. The age is 700000, which exceeds 600000, so the new `isValid()` answers false and `showIn()` reports -5008 without calling `show`. Under the present lines, the same call shows the ad, because `isReady()` alone decides. At 1500000 the age is 500000. Both old and new code show the ad, and the new code then marks it shown.

A second example uses the default duration. The first `showIn(container)` shows the ad exactly as now. A second `showIn(container)` on the same loader currently calls `splashAd.show(container)` again. With the change it reports -5008 through `onShowError`, the same error already used for an ad that is not ready. A null container still reports -5014 first, before any validity check, and does not mark the ad shown.

Bidding is unaffected. `biddingSuccess` and `biddingFail` call the base class method, guard on `splashAd != null` and forward to the SDK. They do not consult `isValid()`, so a shown or expired ad can still receive its bidding result. That is correct, because the bid outcome concerns the auction, not whether the ad may be displayed again.

The class header comment describes what the adapter does, so I extend it with three sentences. It will say that validity now also ends after the first show and, when an age limit is configured, once the cache is older than that. The comment on `splashAd` stays true: it is still null until `load()`, and `isValid()` still checks it first.

A test should pin down several things. After `onAdCacheSuccess()` with a ready ad, `isValid()` is true. After one `showIn()` with a non-null container it becomes false, and a second `showIn()` yields -5008. A null container leaves the ad valid. With a positive duration and a controlled clock, the boundary behaves as "greater than", not "at least". A fresh `load()` clears both the shown flag and the cache time. A duration of zero or below never expires the ad.

The only new import is `android.os.SystemClock`, next to the existing `android.os.Looper`. Nothing else outside the class changes. The constructor, `getType()`, and all listener method signatures stay as they are, so the factory call that creates the loader keeps compiling and behaving as today.

@@ -5,11 +5,16 @@
  * bidding, and a failure calls loadFail(-1, ...). showIn() renders the ad into a container on the
  * main thread, and exposure, click, skip and dismiss events are forwarded to the video ad callback
  * when one is set.
+ *
+ * A loaded ad stays valid only until it is shown once; a second showIn() reports -5008. When a
+ * positive validity duration is set, the ad also stops being valid once its cached material is
+ * older than that duration. By default no duration is set and cached ads do not expire by age.
  */
 package io.dcloud.openapi.poly.adapter.bd;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -28,12 +33,30 @@
      */
     public SplashAd splashAd;
 
+    /**
+     * Elapsed realtime at which the material was cached, or 0 while nothing is cached.
+     */
+    private volatile long cachedAtMillis = 0L;
+
+    /**
+     * Set as soon as showIn() accepts the ad, so the same splash ad is never shown twice.
+     */
+    private volatile boolean shown = false;
+
+    /**
+     * Maximum age of the cached material in milliseconds; zero or below means no expiry.
+     */
+    private volatile long validDurationMillis = 0L;
+
     public BDSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
 
     @Override
     public final void load() {
+        // A new load starts a new ad life: forget the previous cache time and show state.
+        cachedAtMillis = 0L;
+        shown = false;
         splashAd = new SplashAd(getActivity(), getSlotId(), this);
         // Load timing starts before the request so that it covers the whole SDK load.
         startLoadTime();
@@ -56,6 +79,9 @@
             return;
         }
         if (isValid()) {
+            // Mark the ad as used before showing or posting, so a second call arriving before the
+            // posted show runs is already rejected as invalid.
+            shown = true;
             // Shows directly when already on the main thread; from any other thread the call is
             // posted to the main handler and runs later.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -72,7 +98,24 @@
 
     @Override
     public final boolean isValid() {
-        return splashAd != null && splashAd.isReady();
+        return splashAd != null && splashAd.isReady() && !shown && !isExpired();
+    }
+
+    /**
+     * Sets how long cached material stays valid, in milliseconds. Zero or a negative value turns
+     * the age limit off, which is the default.
+     */
+    public final void setValidDuration(long millis) {
+        validDurationMillis = millis;
+    }
+
+    private boolean isExpired() {
+        long duration = validDurationMillis;
+        long cachedAt = cachedAtMillis;
+        if (duration <= 0 || cachedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - cachedAt > duration;
     }
 
     @Override
@@ -133,6 +176,8 @@
 
     @Override
     public void onAdCacheSuccess() {
+        // Recorded first so anything triggered by loadSuccess() already sees the cache time.
+        cachedAtMillis = SystemClock.elapsedRealtime();
         if (splashAd != null && isSlotSupportBidding()) {
             // Stays -1 when the level is empty or parses as neither float nor integer; for example
             // "12.7" gives 12.7, then 12 after the int cast.
